When a room holds several lucky packages, the countdown follows only the first. Once it reaches 0 it stays there until a new list arrives, although later packages are still waiting, so viewers can miss them.

After a package opens, let 0 stand briefly, three seconds at most, then count down to the soonest package still waiting in the list already held, both for the room and on the panel's home page. The reported time may therefore rise again after 0. If nothing else waits, stay at 0. The reported count should still change only with a new list. Opening the panel must not start a second countdown alongside the first.

The countdown is driven by `tick`, which works out the time left to `first`, hands it to the listener and to the home page, and posts itself again after 1000 ms while anything is left. At 0 it reports the 0 once and posts nothing more. `first` is set from `packages.get(0)` when a list arrives, so the countdown only ever knows the head of that list.

That is fine for a room with one package and wrong for a room with several. The whole list is already in `packages`, each entry is a `LuckyPkg` with its own target time, yet the second one gets no countdown until another list is fetched. I know that the room's fragment asks for a list when it sets the manager up; whether something outside asks again at 0 still has to be checked, but nothing in `tick` does.

Take two packages with target times 60000 and 100000 on the elapsed-realtime clock. Under the present lines the run at 60000 reports 0 and the chain ends, so at 63000 the room still shows 0, while the second package has 37000 ms to go. Under the new lines the run at 60000 reports 0 as before, a move is scheduled 3000 ms later, and at 63000 the listener and the home page get 37000, followed by one value each second until that one also reaches 0.

The obvious alternative is to call the server again at 0. I prefer not to: it makes every viewer in the room send a request at the same moment, it depends on the server having already dropped the opened package, and a failed answer would leave the countdown stuck just as it is today. The data needed is already held, so moving within `packages` is cheaper and works without the network.

I also do not want to remove the opened package from `packages`. The count goes to the listener as `packages.size()` and the same list goes to the list page through `setNewData`, so shrinking it locally would change two other things that the server should decide. Only `first` moves. The count and the records stay as the last list gave them until the next list comes.

Choosing the next one by position would rest on the server's ordering, which is probably by opening time but is not guaranteed by anything here. So I look for the package with the smallest target time that is still later than now. This also skips entries that have already opened, and if some entry never had its target time filled in and holds 0, it is simply never chosen. In that case the behaviour falls back to what it is today.

The 0 should not vanish the instant it appears, because it tells viewers that the package has opened, and the class comment has the home page offering the package in its last seconds. Three seconds seems enough for that. A fixed hold has a flaw, though: if the next package opens two seconds after the first, it would be over before the countdown reached it. So the hold is the smaller of 3000 ms and half of the next one's wait. For target times 60000 and 62000 the hold is 1000 ms, and at 61000 the countdown reports 1000 for the second package, then 0 a second later.

The choice is made again when the hold ends rather than remembered from its start. If the main thread was held up and the chosen package has opened meanwhile, the countdown goes to whatever is still waiting, and if nothing is, it leaves `first` alone and stays at 0. With a single package, or after the last one, no move is scheduled at all, so those rooms see exactly the single 0 they see now.

A second kind of pending callback means that every place which starts or stops the countdown must deal with both. The list observer removes the pending `tick` before starting a new chain, but `open()` calls `tick.run()` without removing anything. While a chain is already pending, that leaves two of them, and the listener hears the time twice a second. With moves added, two chains could also schedule two moves. I therefore put the stopping and starting into two small helpers and let the observer, `open()` and the move itself all go through the same start, so only one countdown is ever alive.

`release()` has to drop the pending move as well as the pending `tick`; otherwise a move scheduled just before the room goes away would start a new chain with nobody listening. A new list drops the move too, so an old hold cannot push the fresh head aside. If the server still returns an opened package at the head, the room sees 0 for the hold and then moves on again. I accept that, because a new list then keeps starting from its head as it does now.

Nothing in the public methods or in `Listener` changes shape, so the fragment compiles as it is. What it will notice is that `onTimeChanged` can deliver a larger value after a 0. If its view hides itself for good at 0, that still has to be checked; probably it just formats whatever time arrives. The comments that say the chain ends at 0 and that `first` is always element 0 stop being true and need rewording.

Tests should pin down four things with a controlled clock and looper: targets 60000 and 100000 give 0 and then 37000 after the hold; an unsorted list goes to the soonest waiting package; a lone package reports 0 once and then falls silent; and after `release()` during the hold nothing runs. A further check that opening the panel mid-countdown still yields one report per second covers the doubled chain, and one that `onCountChanged` is not called by a move covers the count.

@@ -2,7 +2,9 @@
  * Loads the room's lucky packages through LuckyPkgVM and drives a countdown and a bottom dialog
  * from them; the list, send and join results are observed for the fragment's lifetime. Each
  * successful list sets packages and its head first, restarts tick, and tells the Listener the
- * count. tick posts itself on the main handler each second until first's target time is reached.
+ * count. tick posts itself on the main handler each second until first's target time is reached;
+ * after a short hold on 0, first becomes the soonest package of the list that is still waiting
+ * and the countdown starts again.
  * open() stacks four pages in one FrameLayout and show() keeps one visible; page codes reach
  * clicks, which switches pages or calls the view model with params carrying this room's ids.
  */
@@ -37,7 +39,8 @@
 
 /**
  * A live room's lucky packages (LuckyPkgVM): how many wait in the room and the countdown (milliseconds, each second)
- * until the first one opens; and the package panel over the room (a landscape player leaves full screen first), whose
+ * until the first one opens, then until the soonest of those still waiting does, so the time can rise again after a 0;
+ * and the package panel over the room (a landscape player leaves full screen first), whose
  * pages report their taps with LuckyPkgDialog's codes: the home page (open the package in its last seconds, the
  * records, sending one), the records, the send form and its payment from the wallet's balance. A grab's answer goes
  * to the room's result dialog.
@@ -67,11 +70,20 @@
     private Listener listener;
     private boolean landscape;
     /**
-     * The last successful list, empty until one arrives; first is its element 0, or null when it
-     * is empty.
+     * The last successful list, empty until one arrives. Packages that open stay in it until the
+     * next list.
      */
     private List<LuckyPkg> packages = new ArrayList<>();
+    /**
+     * The package being counted down: element 0 of a new list, later the soonest one still
+     * waiting; null when the list is empty.
+     */
     private LuckyPkg first;
+    /**
+     * The longest time, in milliseconds, that an opened package stays on 0 before the countdown
+     * moves on.
+     */
+    private static final long OPENED_HOLD = 3000;
     private Dialog panel;
     /**
      * Also marks the panel as built: show() and the list observer check it, and close() clears it
@@ -90,19 +102,28 @@
         public void run() {
             // Example: 1500 ms to the target gives 1500, then 500 a second later, then max(0,
             // -500) = 0.
-            long left = Math.max(0, first.getTargetTime() - SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            long left = Math.max(0, first.getTargetTime() - now);
             if (listener != null) {
                 listener.onTimeChanged(left);
             }
             if (homeView != null) {
                 homeView.updateCountdown(left, first, 1);
             }
-            // At 0 the chain ends, after the 0 has been reported once.
+            // At 0 this package's chain ends, after the 0 has been reported once; another waiting
+            // package then gets its turn.
             if (left > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                scheduleNext(now);
             }
         }
     };
+
+    /**
+     * Pending only while an opened package is held on 0 and another one waits.
+     */
+    private final Runnable advance = this::moveToNext;
 
     /**
      * Codes 4, 6 and 8 arrive through onViewClickWithParams; any code without a case here does
@@ -181,11 +202,8 @@
             }
             packages = result.getData();
             first = packages.isEmpty() ? null : packages.get(0);
-            // Drops the previous list's pending tick before the new first starts its own chain.
-            handler.removeCallbacks(tick);
-            if (first != null) {
-                tick.run();
-            }
+            // Also drops whatever the previous list's countdown still had pending.
+            startCountdown();
             // Only when the panel has been built; a closed panel gets the list when it reopens.
             if (homeView != null) {
                 homeView.showState(first != null);
@@ -296,9 +314,52 @@
             panel.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Gives the new home page its countdown at once instead of at the next second.
+        startCountdown();
+    }
+
+    /** Starts the countdown to first, if there is one, in place of any that is running. */
+    private void startCountdown() {
+        stopCountdown();
         if (first != null) {
             tick.run();
         }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(advance);
+    }
+
+    /** Holds the opened package on 0 for a moment when another one is waiting. */
+    private void scheduleNext(long now) {
+        LuckyPkg next = nextWaiting(now);
+        if (next == null) {
+            return;
+        }
+        // Half of the next one's wait at most: one due in 2000 ms is taken up after 1000 ms, with
+        // time left to show it.
+        handler.postDelayed(advance, Math.min(OPENED_HOLD, (next.getTargetTime() - now) / 2));
+    }
+
+    private void moveToNext() {
+        // Chosen afresh, since a late callback may find the expected package already opened.
+        LuckyPkg next = nextWaiting(SystemClock.elapsedRealtime());
+        if (next != null) {
+            first = next;
+            startCountdown();
+        }
+    }
+
+    /** The package with the soonest target time after now, in whatever order the list came; or null. */
+    private LuckyPkg nextWaiting(long now) {
+        LuckyPkg next = null;
+        for (LuckyPkg pkg : packages) {
+            if (pkg.getTargetTime() > now
+                    && (next == null || pkg.getTargetTime() < next.getTargetTime())) {
+                next = pkg;
+            }
+        }
+        return next;
     }
 
     /** Shows one page of the panel. */
@@ -327,7 +388,7 @@
     public void release() {
         // Stops the countdown before closing, and drops the listener so nothing more reaches the
         // room.
-        handler.removeCallbacks(tick);
+        stopCountdown();
         close();
         listener = null;
     }
